The home screen forgets the discover tab. When the member opens discover, the screen keeps recording matches or mailbox as the open tab. If the screen is then recreated, for example on rotation, it reopens that old list or shows nothing at all. A slow discover reply can also cover a list the member has since switched to. On top of that, the tab buttons never show which tab is open. Discover should be a real home tab: remembered and restored like the others, including after the process is restored, and reflected in the tab row.

Today the home screen tracks its open tab in the static tab_selected. Within this class only showTab writes it, with 1 for matches and 2 for mailbox. The discover button goes to showDiscover, which never touches tab_selected. onCreate then reopens a tab only through showTab, and only when tab_selected is not 0. So discover is not a tab in the screen's own bookkeeping. It is a view laid over whatever list was there before.

That causes the first problem. Say a member taps matches and then discover, and the discover reply arrives. tab_selected is still 1. If the activity is recreated, onCreate calls showTab(1). That hides home_discover and home_discover_promotions and shows the matches list again, so the member lands back on matches. If the member went straight to discover without picking a list first, tab_selected is 0. onCreate then shows nothing under the greeting, and the discover rows are gone.

The second problem is a late reply. showDiscover hides home_container and shows the two recyclers only inside onReceiveResult, once the reply comes back. If the member taps discover and then matches before that, showTab(1) runs first and shows the matches container. When the discover reply lands, it hides that container again and shows discover. The member now sees discover although they last picked matches.

The third gap is plain feedback. None of the three tab views home_tab_matches, home_tab_mailbox and home_tab_discover is ever marked, so the row never shows which tab is active.

My fix is to make discover a tab number of its own, 3, and to have every tab path record and show the tab it opens. I will add private constants for the three numbers so the comparisons read as tabs rather than bare 1s and 2s. The click listeners and showTab's fragment choice then use those names. showDiscover will set tab_selected to the discover number as soon as it is asked, not on the reply. That way the member's choice is on record even while the request is in flight.

For recreation, onCreate gains a branch. If tab_selected is the discover number it calls showDiscover, which fetches the sections again. Otherwise it keeps the existing path and calls showTab for any non-zero value. The static field already survives rotation within one process. It does not survive the process being killed and the activity restored from saved state. So I will also store the tab in onSaveInstanceState under a key local to this activity. onCreate reads that key back when savedInstanceState is present, falling back to the current static value. This is only the activity's own instance bundle, not anything a server or stored data relies on.

An alternative would be to give showTab a third case and route discover through it. But showTab always replaces home_container with a fragment, and discover is not a fragment here; it is two recyclers filled by a network call. Folding it in would mean special-casing most of showTab, so a separate branch in onCreate is clearer. I also considered hiding home_container at the start of showDiscover instead of in the reply. That changes what the member sees while the request runs, though, and nothing asks for that, so the existing hiding stays where it is.

For the late reply, the result callback will first check that tab_selected is still the discover number, and return without touching the views if not. That covers the tap-discover-then-matches sequence above. The reply is then dropped instead of covering matches. If the member taps discover twice, both replies pass the check. Each sets a fresh adapter on the sections list, which is no worse than today.

For the tab row, a small helper calls setSelected on each of the three tab views: true for the open tab, false for the others. showTab and showDiscover both call it. setSelected is a standard View call and harmless if the layout has no selector drawable. The tab backgrounds probably use a selected state already or can gain one without touching this class. Because showDiscover marks the tab on entry, the row updates right away even before sections arrive.

One caller-visible consequence is worth stating. Other code reads or writes tab_selected directly. One checks whether it equals 1 together with the push-notification flags, and tests reset it to 0 before running. After this change, tab_selected becomes 3 while discover is open instead of staying at 1 or 2. That check will therefore no longer treat discover as the matches tab. I think that is the correct reading of "the home tab shown", and it is why the field's comment should now list all three values. Resetting it to 0 keeps working exactly as before. With no saved state, onCreate then reopens nothing, as today.

Edge cases. A saved bundle without the key yields the static value, so first launches behave as now. A saved value of 2 still goes through showTab, which treats anything other than matches as mailbox, as it already did. The options-menu discover item is untouched: it opens DiscoverActivity, a separate screen, and does not change the home tab. The error callback for the discover request stays empty. After a failed request the member stays on whatever container was showing, but the discover tab is now marked and recorded. A later recreation will retry the fetch rather than silently dropping discover.

Tests should pin down three things. After the discover button is pressed, tab_selected is 3 and only home_tab_discover is selected. A recreated activity with a saved tab of 3 calls into the discover path rather than showTab. A discover reply that arrives after showTab(1) leaves home_container visible and the discover recyclers hidden.

Concretely: matches, then discover, then rotate currently ends with tab_selected 1 and the matches list showing. After the change it ends with tab_selected 3, the discover tab selected, and the sections fetched again. The sequence discover, then matches, then the discover reply arriving currently ends with the matches container hidden and discover showing. After the change it ends with the matches list visible and the reply ignored.

@@ -38,8 +38,14 @@
     public static int PP_AWARENESS_CARD = 0;
     /** matches: the wedding services the matches list's wedding banner promotes. */
     public java.util.ArrayList<com.seldenor.model.api.entity.WeddingServiceDAO> weddingservicelist = new java.util.ArrayList<>();
-    /** The home tab shown (1: matches). */
+    /** The home tab shown (1: matches, 2: mailbox, 3: discover); 0 until the member picks one. */
     public static int tab_selected = 0;
+    /** The home tab numbers kept in tab_selected. */
+    private static final int TAB_MATCHES = 1;
+    private static final int TAB_MAILBOX = 2;
+    private static final int TAB_DISCOVER = 3;
+    /** The saved-state key under which the shown home tab survives the screen being recreated. */
+    private static final String STATE_HOME_TAB = "HOME_TAB";
     /** Set when the home screen was opened from a push notification, of type msgType (5: new matches). */
     public static boolean fromPushNotification = false;
     public static int msgType = 0;
@@ -50,22 +56,42 @@
         setContentView(R.layout.home_screen);
         TextView welcome = findViewById(R.id.home_welcome);
         welcome.setText(getString(R.string.home_welcome, AppState.getInstance().getMemberMatriID()));
-        findViewById(R.id.home_tab_matches).setOnClickListener(v -> showTab(1));
-        findViewById(R.id.home_tab_mailbox).setOnClickListener(v -> showTab(2));
+        findViewById(R.id.home_tab_matches).setOnClickListener(v -> showTab(TAB_MATCHES));
+        findViewById(R.id.home_tab_mailbox).setOnClickListener(v -> showTab(TAB_MAILBOX));
         findViewById(R.id.home_tab_discover).setOnClickListener(v -> showDiscover());
-        if (tab_selected != 0) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated (rotation, or the process came back): reopen the tab it showed.
+            tab_selected = savedInstanceState.getInt(STATE_HOME_TAB, tab_selected);
+        }
+        if (tab_selected == TAB_DISCOVER) {
+            showDiscover();
+        } else if (tab_selected != 0) {
             showTab(tab_selected);
         }
     }
 
-    /** Shows the matches (1) or mailbox (2) list under the greeting. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_TAB, tab_selected);
+    }
+
+    /** Shows the matches (1) or mailbox (2) list under the greeting, and marks its tab. */
     private void showTab(int tab) {
         tab_selected = tab;
+        markTab(tab);
         findViewById(R.id.home_discover).setVisibility(android.view.View.GONE);
         findViewById(R.id.home_discover_promotions).setVisibility(android.view.View.GONE);
         findViewById(R.id.home_container).setVisibility(android.view.View.VISIBLE);
-        Fragment list = tab == 1 ? new MatchesTabFragment() : new MailBoxTabFragment();
+        Fragment list = tab == TAB_MATCHES ? new MatchesTabFragment() : new MailBoxTabFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, list).commit();
+    }
+
+    /** Marks the tab button of the shown home tab as selected, and the others as not. */
+    private void markTab(int tab) {
+        findViewById(R.id.home_tab_matches).setSelected(tab == TAB_MATCHES);
+        findViewById(R.id.home_tab_mailbox).setSelected(tab == TAB_MAILBOX);
+        findViewById(R.id.home_tab_discover).setSelected(tab == TAB_DISCOVER);
     }
 
     @Override
@@ -115,9 +141,13 @@
     /**
      * The discover promotions (DiscoverPromotionAdapter: location, profession, education, star
      * tiles) and the discover sections from the server (DiscoverHomeAdapter): each row shows a
-     * section's first members; a tile or row opens its search.
+     * section's first members; a tile or row opens its search. Discover is home tab 3: it is
+     * marked and kept in tab_selected at once, and a reply that comes after the member has
+     * switched to another tab is dropped.
      */
     private void showDiscover() {
+        tab_selected = TAB_DISCOVER;
+        markTab(TAB_DISCOVER);
         androidx.recyclerview.widget.RecyclerView promotions = findViewById(R.id.home_discover_promotions);
         promotions.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false));
         promotions.setAdapter(new com.seldenor.search.DiscoverPromotionAdapter(this));
@@ -130,6 +160,7 @@
                 new com.seldenor.model.api.NetRequestListenerNew() {
                     @Override
                     public void onReceiveResult(int request, retrofit2.Response<?> result, String apiurl) {
+                        if (tab_selected != TAB_DISCOVER) return;
                         parser.SearchParser reply = com.seldenor.model.api.NetRequestListenerNew.bodyOf(result, parser.SearchParser.class);
                         if (reply == null || reply.DISCOVERLIST == null) return;
                         sections.setAdapter(new com.seldenor.search.DiscoverHomeAdapter(HomeScreen.this, reply.DISCOVERLIST));
